When the contract tree is updated, the report tabs of an open contract are thrown away and rebuilt. The user lands on the first tab, loses whatever was set in the report, and sees no data until the tab is switched or loaded again. If the server's reply fails, no tabs remain at all. An update should disturb the reports only where the package list has changed. Packages still listed keep their report and the selection, with titles and order following the server, and a visible report refreshes at once. A failed reply leaves the tabs alone. Updates about other contracts should no longer cause a reload.

The trouble sits in onEvent. For an update about this contract it removes tabs one at a time until the pane is empty, then calls init, which fetches the package list only when the tab count is 0. Emptying the pane is therefore the signal that forces a new fetch, and everything the user had on those tabs is the price of that signal.

Emptying first also defeats a protection that already exists. setDocument drops old tabs only after ClientUtils.checkStatus passes, and its comment says a failed reply keeps the current tabs. On this path there is nothing left to keep, because the tabs are gone before the request is even made. A single bad reply leaves an empty report area.

There are two smaller faults in the same method. inited is cleared before the contract id is compared, so an update about any other contract makes the next setData reload a report that has not changed. And fl is set to true and put back to false with no finally, so an exception during the rebuild leaves it true. According to the class comment that flag makes the tab-change listener skip loading, so tab switching would then show no fresh data.

The first decision is to separate asking for the list from the tab count. I move the request into its own method, so that init can use it when there are no tabs and onEvent can use it while the tabs are still in place. The module, action and contract id sent to the server remain the same. onEvent still runs the superclass init with the same editor, since today's call to init does that too and I do not want to lose whatever it refreshes.

The second decision is what to do with the panels. Recreating them all and selecting the tab with the same package id would repair the selection, but anything the user had set in a report, a period for example, would still vanish. Reusing the panel object repairs both. So I keep a list of the tabs on display, each with its package id, package name, title and panel, and match a newly received package against it by id and name. The name matters because the panel class is derived from it: the same id under another package needs another panel.

Reuse does mean that a kept panel does not get its init call again with parentFrame, cid and packageID. Those three values probably do not change for an open editor, and fresh data comes through setData anyway. It still has to be checked that no ServiceReportPanel reads something in init that a contract-tree update can alter. If one does, that loading belongs in its setData.

setDocument is public, so I leave its meaning alone. It hands over an empty list of old tabs, every panel is created anew, and the pane ends on the first tab as it does now. Only onEvent passes a copy of the current tabs. The copy matters because a matched entry is taken out of it, so that if the server lists the same package twice, one panel is not put into two tabs. The second entry uses another old panel if there is one, or a new one.

Take a contract with cid 12 and packages 3, 5 and 8, where the user is reading the tab for 5. An update for cid 12 arrives and the server now lists 3, 5 and 9. Under the present lines all three tabs go, three new panels are created and the tab for 3 is selected with nothing loaded. Under the new lines the panels for 3 and 5 are the same objects as before, 9 gets a new one, 8 disappears, and 5 is still selected and loaded again if it is on screen.

If the list comes back as 3 and 9 instead, the panel the user was reading has no place in the pane any more. indexOfComponent gives -1 for it, the restore step is skipped, and the first tab, 3, remains selected. That is where every rebuild ends today, so I see no reason for a cleverer choice. An empty list leaves no tabs, as now, because the pane is refilled even when there are no package nodes.

Now take the same contract with an update whose cid is 40. At present no tab is touched, but inited becomes false, so the next setData loads the report again. With the new lines onEvent returns before touching anything, and a report already loaded stays loaded. This is a change that a caller of setData can notice, and it is intended.

Loading after the rebuild needs care. Clearing inited alone would leave a visible report stale until somebody calls setData, which may not happen while it is already on screen. So after a successful update I call setData if isShowing is true. When the report is hidden, inited stays false and the load waits for the next setData, which avoids a request nobody is looking at. If the surrounding editor also calls setData after the update, inited is already true by then and the data is not fetched twice.

When the reply fails, the new method returns false and no load is started, because a further request right after a failed one would probably only add a second error. inited is still cleared, so the next setData refreshes the kept report. The cost is that the tabs may reflect an outdated package list until the next update for this contract, since init does not fetch while tabs exist. An old list is more useful than an empty area.

Refilling the pane removes and adds the panels even when the list is identical. That keeps order and titles right with one simple path, and it happens while fl is true, so the intermediate selections load nothing. Keyboard focus inside a report can be lost by this, which I accept. The listener is still registered once, after the first fill, and the reset of fl moves into a finally block.

A test should pin down that after an update with an unchanged list the selected component is the same object, that a changed title or order appears on the tabs, and that a removed package gives the first tab. It should also send a reply that fails the status check and expect the same tabs, send another contract's id and expect no reload on the next setData, and make the request throw and then confirm that switching tabs still loads data. A package whose panel class cannot be created should still simply have no tab.

@@ -1,10 +1,12 @@
 /*
  * Shows one report tab for each service package the server lists for the contract, and each tab is
  * that package's ServiceReportPanel created by reflection. init builds the tabs through
- * setDocument. Tab data is loaded only on the first setData call and whenever the user switches
- * tabs. The panel also listens on the EventBus for contract-tree updates, and an update for this
- * contract clears the tabs and builds them again. During that rebuild, the fl flag makes the
- * tab-change listener skip its loading.
+ * setDocument. Tab data is loaded on the first setData call and whenever the user switches tabs.
+ * The panel also listens on the EventBus for contract-tree updates. An update for this contract
+ * fetches the package list again: a package that is still listed keeps its panel, a new one gets
+ * a tab, and one that is gone loses its tab. The selected tab stays selected if it is still there,
+ * and the selected tab is loaded at once if it is on screen. During that rebuild, the fl flag
+ * makes the tab-change listener skip its loading.
  */
 package seltevo.billing.module.contract;
 
@@ -17,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -55,6 +60,19 @@
 
     /** Таб панель */
     private JTabbedPane reportTabbedPane = new JTabbedPane();
+    /** Tabs now in reportTabbedPane, in the same order */
+    private List<ReportTab> reportTabs = new ArrayList<ReportTab>();
+
+    /**
+     * One report tab. A package in a new list is the same one if its id and name are equal.
+     */
+    private static class ReportTab
+    {
+        int packageID;
+        String packageName;
+        String title;
+        ServicePanel panel;
+    }
 
     /**
      * Инициализация
@@ -69,8 +87,8 @@
     }
 
     /**
-     * Set once setData has loaded the selected tab; onEvent clears it so that the next setData
-     * loads again.
+     * Set once setData has loaded the selected tab; onEvent clears it on an update for this
+     * contract so that the next setData loads again.
      */
     private boolean inited = false;
     /** Tab change listener is registered once */
@@ -94,25 +112,41 @@
     {
         super.init(editor);
         // The package list is fetched only while there are no tabs, so repeated init calls keep
-        // the existing tabs; onEvent empties the pane first to force a new fetch.
+        // the existing tabs; onEvent fetches the list itself.
         if(reportTabbedPane.getTabCount() == 0)
-        {
-            Request request = new Request();
-            request.setModule("contract");
-            request.setAction("GetPackageName");
-            request.setContractID(cid);
-
-            setDocument(getDocument(request));
-        }
+            setDocument(requestPackages());
+    }
+
+    /**
+     * Asks the server for the service packages of the contract.
+     */
+    private Document requestPackages()
+    {
+        Request request = new Request();
+        request.setModule("contract");
+        request.setAction("GetPackageName");
+        request.setContractID(cid);
+
+        return getDocument(request);
     }
 
     public void setDocument(Document doc)
+    {
+        // No old tabs are handed over, so every panel is created anew.
+        updateTabs(doc, new ArrayList<ReportTab>());
+    }
+
+    /**
+     * Rebuilds the tabs from the package list in doc. Panels of packages found in oldTabs are used
+     * again. Returns false if the reply fails its status check.
+     */
+    private boolean updateTabs(Document doc, List<ReportTab> oldTabs)
     {
         if(ClientUtils.checkStatus(this, doc))
         {
             // Old tabs are dropped only after the status check passes, so a failed reply keeps the
             // current tabs.
-            reportTabbedPane.removeAll();
+            List<ReportTab> newTabs = new ArrayList<ReportTab>();
 
             Node packages = XMLUtils.getNode(doc, "packages");
             if(packages != null && packages.hasChildNodes())
@@ -133,13 +167,11 @@
                     {
                         try
                         {
-                            // For package a.b, the class loaded is a.b.ServiceReportPanel. If it
-                            // cannot be found, created or cast, the exception is swallowed and
-                            // that package gets no tab.
-                            String className = packageName + ".ServiceReportPanel";
-                            ServicePanel panel = (ServicePanel)Class.forName(className).newInstance();
-                            panel.init(parentFrame, cid, packageID);
-                            reportTabbedPane.add(panel, packageTitle);
+                            // If the panel class cannot be found, created or cast, the exception
+                            // is swallowed and that package gets no tab.
+                            ReportTab tab = getTab(oldTabs, packageID, packageName);
+                            tab.title = packageTitle;
+                            newTabs.add(tab);
                         }
                         catch(Exception e)
                         {}
@@ -147,9 +179,18 @@
                 }
             }
 
+            Component selected = reportTabbedPane.getSelectedComponent();
+            reportTabbedPane.removeAll();
+            for(ReportTab tab : newTabs)
+                reportTabbedPane.add(tab.panel, tab.title);
+            reportTabs = newTabs;
+            // If the selected panel was not used again, the first tab stays selected.
+            if(reportTabbedPane.indexOfComponent(selected) != -1)
+                reportTabbedPane.setSelectedComponent(selected);
+
             if(!tabListenerAdded)
             {
-                // Each rebuild from onEvent calls setDocument again; without this guard, every
+                // Each rebuild from onEvent comes through here again; without this guard, every
                 // selection would load its tab once for each added listener.
                 tabListenerAdded = true;
                 reportTabbedPane.addChangeListener(new ChangeListener()
@@ -166,7 +207,34 @@
                     }
                 });
             }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the tab of the package out of oldTabs, or creates it if there is none.
+     */
+    private ReportTab getTab(List<ReportTab> oldTabs, int packageID, String packageName) throws Exception
+    {
+        for(ReportTab tab : oldTabs)
+        {
+            if(tab.packageID == packageID && tab.packageName.equals(packageName))
+            {
+                // Taken out so that a package listed twice does not share one panel.
+                oldTabs.remove(tab);
+                return tab;
+            }
+        }
+
+        ReportTab tab = new ReportTab();
+        tab.packageID = packageID;
+        tab.packageName = packageName;
+        // For package a.b, the class loaded is a.b.ServiceReportPanel.
+        String className = packageName + ".ServiceReportPanel";
+        tab.panel = (ServicePanel)Class.forName(className).newInstance();
+        tab.panel.init(parentFrame, cid, packageID);
+        return tab;
     }
 
     /**
@@ -190,19 +258,26 @@
     @Override
     public void onEvent(UpdateContractTreeEvent event)
     {
-        // inited is cleared for every event, even one about another contract, so the next setData
-        // reloads the selected tab.
+        // An update about another contract leaves the tabs and their data alone.
+        if(event.getCid() != cid)
+            return;
+
+        // Cleared even if the reply fails, so the next setData reloads the selected tab.
         inited = false;
+        boolean updated;
         fl = true;
-        if(event.getCid() == cid)
-        {
-            // Removing every tab lets init see a tab count of 0 and fetch the package list again.
-            while (reportTabbedPane.getTabCount() > 0)
-            {
-                reportTabbedPane.removeTabAt(0);
-            }
-            init(editor);
-        }
-        fl = false;
+        try
+        {
+            super.init(editor);
+            updated = updateTabs(requestPackages(), new ArrayList<ReportTab>(reportTabs));
+        }
+        finally
+        {
+            fl = false;
+        }
+
+        // A hidden report waits for the next setData call.
+        if(updated && isShowing())
+            setData();
     }
 }
